When a recommendation block's change request is still pending and the list reuses that view for a different block, the response paints the first block's books under the second block's title. The reply should update only its own block and leave the view as it is.

Today `bind` fetches the slot for the position and sets a fresh click listener. That listener captures `recommend`. When the switch request succeeds, `onSuccess` advances `recommend.layoutVersion`, stores `rspBean.items` on `recommend`, and then calls `bindBooks(rspBean.items)` on the holder. The holder belongs to a recycled list row and the request is asynchronous. The row can be rebound to another position before the reply comes back, and `bindBooks` still writes into the same `bookItemView`. Say the holder shows slot A at position 1 and the user taps change. The list then scrolls and the holder is rebound to slot B at position 2. The reply for A then replaces B's four books, while the title still reads B's `recommend.title`. The view now mixes two blocks until it is bound again.

The holder needs to know which slot it shows now. I will add a field, set it in `bind`, and in `onSuccess` repaint only when that field still refers to the same `recommend` object. The slot's own state still changes in every case. `layoutVersion` still advances and `items` is still stored, so a later bind of slot A shows the new set and the next tap sends the next `pn`. I could store the slot as a tag on `changeButton` instead. The click listener class might rely on that view's tag, though, and a plain field on the holder is clearer and has no such risk.

The check uses object identity. If the holder is rebound to the same slot object, for example the same position of the same `NovelInfo`, the reply still repaints, which is correct. If the adapter is given a new `NovelInfo`, an old reply no longer matches and skips the repaint. That is also fine, because the new bind already showed the fresh data. A test should bind slot A, start a switch, rebind to slot B, then deliver the reply. It should check that the view still shows B's items, that A's `items` hold the reply, and that A's `layoutVersion` went up by one. A second case without the rebind should still repaint the view.

@@ -27,6 +27,8 @@
     TextView title;
     FourBookItemView bookItemView;
     View changeButton;
+    // The slot this holder currently shows; a switch response for another slot must not repaint it.
+    OperationSlot boundSlot;
 
     public RecommendBooksHolder(View convertView) {
         title = (TextView) convertView.findViewById(R.id.tv_novel_detail_rec_title);
@@ -65,8 +67,9 @@
 
         // The change button shows only when the slot allows switching; GONE removes its space.
         changeButton.setVisibility(recommend.switchOn ? View.VISIBLE : View.GONE);
+        boundSlot = recommend;
         // Each bind sets a new listener, so a reused view sends requests for the block it was last
-        // bound to.
+        // bound to. A response arriving after the view was rebound only updates its own slot.
         changeButton.setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(View v) {
@@ -82,10 +85,12 @@
                     public void onSuccess(@NonNull OperationSlot rspBean) {
                         // Advancing layoutVersion makes the next tap send the next value (1, then
                         // 2). Storing the items back on the slot lets a later bind show the new
-                        // set.
+                        // set, even when the view now shows another block and is left alone.
                         recommend.layoutVersion++;
                         recommend.items = rspBean.items;
-                        bindBooks(rspBean.items);
+                        if (boundSlot == recommend) {
+                            bindBooks(rspBean.items);
+                        }
                     }
 
                 });
